On the community ban screen, the contact email under the questions label is styled as a link, but tapping it does nothing. A banned user who wants to ask why has to remember or retype the address in a mail app. Tapping the email should open a new message addressed to that contact. If the device has no app that can handle it, the tap should be harmless and the address should stay readable.

In `questionsContactContent`, the contact email is a plain `Text` that shows `R.string.community_rules_contact_email` with `HeadspaceTheme.typography.link_M`. That style promises a link, but the `Text` has no click handler, so neither a tap nor an accessibility service can do anything with it. This is the one place in the block that invites the user to make contact, so the missing action matters here more than it would on an ordinary label.

I want the email itself to be the touch target, not the whole `Column`, because the questions label above it is only a caption. `Modifier.clickable` on the email `Text` does that. I pass `Role.Button` so that accessibility services announce the text as something that can be activated. The text, its colour and its `link_M` style stay as they are; the visible addition is the press indication that the surrounding theme supplies.

For the action I use an `ACTION_SENDTO` intent whose data is a `mailto` Uri, since that targets apps that handle mail addresses, whereas `ACTION_SEND` would also offer unrelated share targets. I build the Uri with `Uri.fromParts`, so the address is encoded for me and no string concatenation is needed. Compose's own `LocalUriHandler` would be shorter, but it sends a view intent, and the exception it throws when nothing handles the Uri depends on the Compose version. Starting the intent myself gives me one well-defined failure to handle.

That failure is a device without a mail app, where `startActivity` throws `ActivityNotFoundException`. Left uncaught in a click handler, it would crash the screen, so I catch exactly that exception and do nothing more. The address is still displayed, which leaves the user where they are today. I prefer catching to asking the package manager first, because newer Android versions limit which packages an app can query, and the check could then wrongly report that no mail app exists.

Take a tap on the email on a device with a mail app. Under the present lines there is no handler, so no intent is sent. Under the new lines the intent has the action `Intent.ACTION_SENDTO`, the scheme `mailto` and a scheme-specific part equal to the displayed string, so the draft opens with the recipient filled in. On a device without a mail app, the same tap attempts the same intent, the exception is swallowed and the screen stays put. All of this relies on the string resource holding a bare address and no surrounding words. That is probably so, given its name, but it has to be checked in every translation.

`questionsContactContent` keeps its name and type, so code that passes it on compiles as before. The header comment describes this block, so it should mention the new behaviour. A Compose UI test should click the email and assert the action and data of the captured intent. A second test should supply a context whose `startActivity` throws `ActivityNotFoundException` and assert that the email is still displayed after the click. It is also worth pinning down that the questions label has no click action.

@@ -2,10 +2,16 @@
  * Keeps Compose content blocks for the community ban screen as top-level values, so each lambda is
  * created once and the same instance is reused wherever it is passed. The two content-container
  * blocks take a Boolean that they ignore: one shows the phone card, the other a questions label
- * above the contact email. The hotline row puts a phone icon beside two stacked texts.
+ * above the contact email, which opens a mail draft when tapped. The hotline row puts a phone icon
+ * beside two stacked texts.
  */
 package com.dravivan.android.community.ban
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import unnamed.ContentContainerScope
@@ -33,7 +41,24 @@
         Text(text = stringResource(id = R.string.community_questions), style = HeadspaceTheme.typography.label_M)
         // A small_2xs gap keeps the label and the email apart.
         Spacer(modifier = Modifier.size(size = HeadspaceTheme.spacing.small_2xs))
-        Text(text = stringResource(id = R.string.community_rules_contact_email), color = HeadspaceTheme.colors.foreground, style = HeadspaceTheme.typography.link_M)
+        val context = LocalContext.current
+        val email = stringResource(id = R.string.community_rules_contact_email)
+        Text(
+            text = email,
+            modifier = Modifier.clickable(role = Role.Button) { context.openMailDraft(email) },
+            color = HeadspaceTheme.colors.foreground,
+            style = HeadspaceTheme.typography.link_M
+        )
+    }
+}
+
+private fun Context.openMailDraft(address: String) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device handles mail. The address stays on screen, so the user can still
+        // read it.
     }
 }
 
